The official-certificate path in ShareCertificateAction's click handler does everything inline. It builds the PDF send intent, queries the activities that resolve the chooser, grants each one access to the URI and starts the chooser, all inside nested blocks. The order of the steps is hard to see, and a local packageName in the grant loop has the same name as the context's own property. Please simplify this so the click handler reads as a short sequence of steps. Sharing must behave exactly as it does today, and the constructor must stay the same for its callers.

The share path first obtains fileUri from FileProvider.getUriForFile. It then builds an ACTION_SEND intent, wraps it in a chooser, queries the package manager with that chooser intent, grants URI permissions in a loop and starts the chooser. Each step is simple, but they all sit at the deepest indentation of invoke. The reader has to get through the builder chain, the multi-line query and the multi-line grantUriPermission call before reaching startActivity. The problem is a mixture of levels: the order of the share and the details of each step are written in the same place.

Two parts hold most of that detail and have clear boundaries. The send intent depends only on fileUri, so it can be a small private function that takes the Uri and returns the Intent. The query and the loop depend on the chooser intent, the Uri and a Context, and they produce nothing that startActivity needs. They fit in a second private function. The lines that remain in invoke then say what happens: create the share intent, create the chooser, grant access, start the activity.

I write the granting function as an extension on Context, because the present code already calls grantUriPermission and this.packageManager with the context as receiver. Inside the extension both calls resolve in the same way, so the body barely changes and the call site needs no extra argument. Passing a Context parameter would also work, but it would add a prefix to each call without making anything clearer. Moving the whole share path into one function would only relocate the long block, so I prefer two functions that each do one job.

The loop also declares a local packageName from resolveInfo.activityInfo.packageName. Context has a packageName property too, so within this receiver the same short name can mean either the app's package or the target's package. I pass resolveInfo.activityInfo.packageName straight to grantUriPermission, which leaves no local to confuse with the property. The value passed is the same.

Take a query that returns two entries with the packages pkg.a and pkg.b. Under the present lines, grantUriPermission runs for pkg.a and then for pkg.b, each time with fileUri and the write flag combined with the read flag, and startActivity follows. Under the new lines the same two calls happen in the same order with the same flags, and they finish before startActivity because the function returns only after its loop. If the query returns an empty list, both versions make no grant and still start the chooser.

Some details must survive the move. The query has to keep using the chooser intent with MATCH_DEFAULT_ONLY, not the inner send intent, because a different intent could resolve to a different set of packages. The send intent keeps its read flag, the application/pdf type and the EXTRA_STREAM extra, and the chooser title is not touched. An exception from grantUriPermission still leaves invoke before startActivity is reached, since neither function catches anything.

The function signatures need Context and Uri, so both imports come in next to the existing android.content ones. The comment about who receives the grants, and about write access being added to the read flag, moves with the loop and sits above the new function, where it remains true. CertificationPreviewFragment constructs this action with itself, isSample, file and a state string. That call is unaffected, because both functions are private and the constructor does not change.

A test for this should pin the behaviour rather than the new functions. With a package manager stubbed to return two resolvers, it should check that each package receives one grant for the file's URI with both flags, and that the started intent is a chooser around a send intent of type application/pdf that carries the URI. A second case with no resolvers should still see the chooser started. Both cases should hold before and after the change, which is the main thing to verify in a refactoring like this.

@@ -6,8 +6,10 @@
  */
 package app.verification
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import analytics2.Analytics
@@ -43,31 +45,34 @@
                 val fileUri =
                     FileProvider.getUriForFile(this, authority, file)
 
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .setType("application/pdf")
-                    .putExtra(Intent.EXTRA_STREAM, fileUri)
+                val shareIntent = createShareIntent(fileUri)
 
                 val chooserIntent = Intent.createChooser(shareIntent, "Share to")
-                val resInfoList =
-                    this.packageManager.queryIntentActivities(
-                        chooserIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
-
-                // Grants go to every package that resolves the chooser intent, adding write access
-                // on top of the read flag set on the share intent.
-                for (resolveInfo in resInfoList) {
-                    val packageName = resolveInfo.activityInfo.packageName
-                    grantUriPermission(
-                        packageName,
-                        fileUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                }
+                grantUriToResolvers(chooserIntent, fileUri)
 
                 startActivity(chooserIntent)
             }
         }
     }
+
+    private fun createShareIntent(fileUri: Uri): Intent =
+        Intent(Intent.ACTION_SEND)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, fileUri)
+
+    // Grants go to every package that resolves the chooser intent, adding write access on top of
+    // the read flag set on the share intent.
+    private fun Context.grantUriToResolvers(chooserIntent: Intent, fileUri: Uri) {
+        val resInfoList =
+            packageManager.queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+        for (resolveInfo in resInfoList) {
+            grantUriPermission(
+                resolveInfo.activityInfo.packageName,
+                fileUri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+    }
 }
